The welcome check in the chat manager test only looks at the last message and at whether a matching event occurred. A duplicate notice, or a notice that disturbs the loaded history, would go unnoticed. The test should establish that two names yield exactly one appended notice.

The test sets two welcome names, calls showWelcomeMessage and reads the last entry of messages. At the end it asks whether events contains the matching "added" text. The comment there promises a single notice, appended at the end of the list and reported through onMessageAdded. The assertions prove the text and the position of the last entry, but not that it is the only one, nor that the entries before it are still what they were.

Suppose the history holds messages a and b, and a regression in folding leaves a separate notice for 乙 followed by "欢迎 丙 等2人进入直播间". The last entry still has the expected text and the event is still in the log, so the present lines pass. The same happens if b is lost when the notice goes in. With the stronger checks, the first case gives a list of four where three are expected, and the second gives a list of two where three are expected. A correct run gives a, b and the notice, and passes.

I take a copy of messages just before the first name is set, because messages is expected to grow in place and a second reference to it would prove nothing. Comparing against the copy's size also avoids repeating a fixed history length here. The leading part of the list is compared with the copy as a whole, so a replaced or reordered entry fails too, not just a wrong length.

The list alone does not cover the callback: a notice reported twice would make a view draw it twice while the list looks right. So I count the events that start with "added 欢迎" and expect one, with the event log as the failure message. That count belongs at the end, beside the existing contains check, so that anything reported while the test waits for the post is included. The existing checks all stay, since they pin the exact text.

@@ -92,12 +92,17 @@
         assertEquals(5, messages.get(0).getSubType());
         assertEquals("早上好", messages.get(0).getMessage());
 
+        // Copied before any welcome, so that the notice can be told apart from the history.
+        List<BaseChatMsg> history = new ArrayList<>(messages);
         chat.setWelcomeName("乙");
         chat.setWelcomeName("丙");
         // Two names set before showing give a single notice with the latest name and a count of 2.
         // It is appended at the end of the list and also reported through onMessageAdded.
         chat.showWelcomeMessage();
         assertEquals("欢迎 丙 等2人进入直播间", messages.get(messages.size() - 1).getMessage());
+        // Only that one entry is new, and the loaded history in front of it is untouched.
+        assertEquals(history.size() + 1, messages.size());
+        assertEquals(history, messages.subList(0, history.size()));
 
         chat.sendPreMsg("501", "开播预告", null);
         // Waits until the server has recorded the post, idling the looper between checks.
@@ -108,5 +113,14 @@
         String posted = AppStart.server().getPosted("/luobo/emcee/sendPreMsg").get(0);
         assertTrue(posted, posted.contains("videoId=501"));
         assertTrue(events.toString(), events.contains("added 欢迎 丙 等2人进入直播间"));
+        // The callback hears of the folded notice once, not once per name. Counted last, so that
+        // anything reported while waiting for the post is included.
+        int welcomes = 0;
+        for (String event : events) {
+            if (event.startsWith("added 欢迎")) {
+                welcomes++;
+            }
+        }
+        assertEquals(events.toString(), 1, welcomes);
     }
 }
